The side-menu tests only ever choose one entry, starting from a freshly set-up MainActivity. Nothing checks what happens when the user moves between entries. If the demo list stayed in the content frame under the blank page, or returned broken, these tests would not notice. The row helper also ignores a click that starts more than one screen.

Please extend the tests so that:
- switching from the demo list to the blank page and back leaves only the chosen page in the content frame;
- the list's rows still work after coming back;
- clicking a row again gives the same result;
- a row that starts two screens fails the test.

Today each test starts with a fresh MainActivity from setUp. It then clicks one entry of the side menu lv_main_menu through the ListView shadow's clickFirstItemContainingText and idles with TestEnv.idleUntil(() -> true). After that it inspects whatever fragment findFragmentById(R.id.fl_main_content) returns.

entriesOpenTheirScreens chooses "表单合集" and walks five rows of listsourcedemo through opens. blankPageShowsInTheMainScreen chooses "空白页". It checks that FragmentSP's view is a direct child of fl_main_content. Neither test ever leaves the first page it chose.

That leaves the main job of a side menu untested: replacing one page with another. The blank-page test only asserts page.getParent() equals the content frame. The frame could also still hold the FragmentSourceDemo view from an earlier choice, and the check would pass as long as the blank page had been added too. The same goes for coming back. Nothing checks that listsourcedemo reappears after a detour, or that its rows still start BuisWaterHistoryActive and TCPSocketActivity once the fragment has been torn down and rebuilt.

A second gap is in opens itself. It takes exactly one Intent from shadowOf(main).getNextStartedActivity() and returns its class name. Suppose a row's click listener started two activities, say the intended screen and then a stray one. opens would report the first, and the stray Intent would stay queued. The next call to opens would then get it in place of its own.

Take opens(list, "列表（普通）") followed by opens(list, "列表（类购物车）"). If the first click queued two Intents, the second call would return the leftover class name rather than ValveWaterActivity. The assertion would then fail at the wrong row. I want the failure to happen at the row that caused it. So right after reading the first Intent, opens asserts that getNextStartedActivity() is null, with the row text in the message. The comment about consuming the Intent stays true, and the javadoc gains a sentence saying a row that starts more than one screen fails.

Both existing tests repeat the same two lines to click a menu entry and idle, and the new tests would need them several more times. I am pulling them into a private helper. It takes the entry text, clicks it, idles, and returns the fragment now in fl_main_content. The existing tests then read as choose-and-assert. The instanceof checks against FragmentSourceDemo and FragmentSP stay exactly as strict as before. I prefer this to a parameterised runner, which would fit poorly with Robolectric's activity set-up and the ordered Intent queue.

In the blank-page test I fetch fl_main_content as a ViewGroup, which needs the android.view.ViewGroup import. Besides the parent check, it asserts the frame has exactly one child. For a single choice this should hold if MainActivity replaces the content. It also pins the behaviour down so that a later switch to add-and-hide would be noticed.

The new test switchingEntriesLeavesOnlyTheChosenPage first chooses "表单合集" and confirms listsourcedemo exists. It then chooses "空白页" and expects four things:
- a FragmentSP comes back;
- the frame has one child;
- that child is the fragment's view;
- findViewById(R.id.listsourcedemo) returns null, because a hidden but attached list would still be found.

Finally it chooses "表单合集" again. It expects FragmentSourceDemo, a single child in the frame, and a non-null list whose "列表（普通）" and "tcp通信" rows still open BuisWaterHistoryActive and TCPSocketActivity.

With the present tests, choosing the demo and then the blank page is never run. The last step of that sequence passes as long as FragmentSP is on top. With the new lines the same sequence demands getChildCount() == 1 on the frame. It also demands that the demo's RecyclerView can no longer be looked up from the activity.

One edge case is that MainActivity probably replaces fragments with a FragmentTransaction committed asynchronously. idleUntil(() -> true) is what the existing tests already rely on to flush it, and the helper keeps that call, so the new checks see the settled state. Another is that the frame fetched before the return trip is the same view afterwards, because the content container belongs to the activity layout, not to a fragment. Reusing it is therefore sound. The list, on the other hand, is fetched afresh after the return, since the old RecyclerView belongs to the destroyed view.

The second new test, aRowOpensItsScreenEachTimeItIsClicked, clicks "列表（类购物车）" twice and expects ValveWaterActivity both times. A listener that only works once, or that stops after the first Intent, would otherwise pass. It also clicks "tab(上)" twice and expects null both times. That shows that repeated clicks on a row that starts nothing do not suddenly queue something. It also shows that opens' new at-most-one check holds for it.

No existing assertion is loosened. Every earlier expectation is still made, with the same classes and row texts. The only behaviour change in opens is the added failure when a click leaves a second Intent behind.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.telvavio.dgmisnet.R;
@@ -50,7 +51,8 @@
     /**
      * Lays the list out 2000 pixels tall so rows further down are bound too, clicks the first row
      * that contains the text, and returns the started activity's class name. It returns null when
-     * the click starts nothing and throws when no row holds the text.
+     * the click starts nothing and throws when no row holds the text. A click that starts more
+     * than one screen fails, so a stray Intent cannot leak into the next call.
      */
     private String opens(RecyclerView list, String entry) {
         list.measure(0, 0);
@@ -60,19 +62,29 @@
                 list.getChildAt(i).performClick();
                 // Consumes the Intent, so each call sees only what its own click started.
                 Intent next = shadowOf(main).getNextStartedActivity();
+                // A row must start at most one screen.
+                assertNull("second screen from " + entry, shadowOf(main).getNextStartedActivity());
                 return next == null ? null : next.getComponent().getClassName();
             }
         }
         throw new AssertionError("no row " + entry);
     }
 
+    /**
+     * Clicks the first side menu entry containing the text, lets the switch settle and returns the
+     * fragment that now fills the content frame.
+     */
+    private Fragment choose(String entry) {
+        shadowOf((ListView) main.findViewById(R.id.lv_main_menu)).clickFirstItemContainingText(entry);
+        TestEnv.idleUntil(() -> true);
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
-        shadowOf((ListView) main.findViewById(R.id.lv_main_menu)).clickFirstItemContainingText("表单合集");
-        TestEnv.idleUntil(() -> true);
         // The menu click must swap FragmentSourceDemo into the content frame before its list can
         // be found.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof FragmentSourceDemo);
+        assertTrue(choose("表单合集") instanceof FragmentSourceDemo);
         RecyclerView list = main.findViewById(R.id.listsourcedemo);
         assertEquals(BuisWaterHistoryActive.class.getName(), opens(list, "列表（普通）"));
         assertEquals(ValveWaterActivity.class.getName(), opens(list, "列表（类购物车）"));
@@ -86,13 +98,44 @@
 
     @Test
     public void blankPageShowsInTheMainScreen() {
-        shadowOf((ListView) main.findViewById(R.id.lv_main_menu)).clickFirstItemContainingText("空白页");
-        TestEnv.idleUntil(() -> true);
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        Fragment shown = choose("空白页");
         assertTrue(shown instanceof FragmentSP);
         View page = shown.getView();
         assertNotNull(page);
         // The page must sit directly in the content frame, not only exist as a detached view.
-        assertEquals(main.findViewById(R.id.fl_main_content), page.getParent());
+        ViewGroup frame = main.findViewById(R.id.fl_main_content);
+        assertEquals(frame, page.getParent());
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void switchingEntriesLeavesOnlyTheChosenPage() {
+        assertTrue(choose("表单合集") instanceof FragmentSourceDemo);
+        assertNotNull(main.findViewById(R.id.listsourcedemo));
+        Fragment blank = choose("空白页");
+        assertTrue(blank instanceof FragmentSP);
+        ViewGroup frame = main.findViewById(R.id.fl_main_content);
+        // The demo list must be gone, not merely covered by the blank page.
+        assertEquals(1, frame.getChildCount());
+        assertEquals(blank.getView(), frame.getChildAt(0));
+        assertNull(main.findViewById(R.id.listsourcedemo));
+        // Choosing the demo again brings back a list whose rows still open their screens.
+        assertTrue(choose("表单合集") instanceof FragmentSourceDemo);
+        assertEquals(1, frame.getChildCount());
+        RecyclerView list = main.findViewById(R.id.listsourcedemo);
+        assertNotNull(list);
+        assertEquals(BuisWaterHistoryActive.class.getName(), opens(list, "列表（普通）"));
+        assertEquals(TCPSocketActivity.class.getName(), opens(list, "tcp通信"));
+    }
+
+    @Test
+    public void aRowOpensItsScreenEachTimeItIsClicked() {
+        assertTrue(choose("表单合集") instanceof FragmentSourceDemo);
+        RecyclerView list = main.findViewById(R.id.listsourcedemo);
+        assertEquals(ValveWaterActivity.class.getName(), opens(list, "列表（类购物车）"));
+        assertEquals(ValveWaterActivity.class.getName(), opens(list, "列表（类购物车）"));
+        // Clicking a row that starts nothing again still starts nothing.
+        assertNull(opens(list, "tab(上)"));
+        assertNull(opens(list, "tab(上)"));
     }
 }
